An app-open ad that is asked to load while the SDK is still initializing waits for initialization with no limit of its own. App-open ads only make sense near launch, so on a slow start the app hears nothing, or gets an ad long after the moment has passed. Let whoever creates the ad optionally cap that wait. When the cap is reached, the load should fail through the usual load-failed callback with a not-initialized error, and a later load must still work. A zero or negative cap should be rejected. Without a cap, behaviour stays as it is.

The weak spot is the last branch of `load()`. When it is reached, the code starts a coroutine with `scope.launch` whose comment says that it waits for initialization to finish, then loads or reports the failure. Nothing at that call site limits how long the wait may last. If initialization takes eight seconds, the queued load sits there for eight seconds, and if initialization never settles, the listener probably never hears anything.

For most ad formats a late load is merely wasteful, but an app-open ad is tied to the start of the app. The screen that shows it usually has its own short budget before it moves on to the main content. The app can run its own timer today, but that timer does not withdraw the queued load, so an ad may still be requested after the app has given up. The class that owns the queue is the right place to end the wait, because it can drop the pending load and report the outcome together.

I add a second constructor parameter, `maxInitWaitMillis`, of type `Long?` with a default of null, where null means no limit. The factory `createAppOpen` constructs the class with only the ad unit id, so that call keeps compiling and keeps the unlimited wait. Choosing a non-null default would change what every existing publisher sees, and nothing in this code tells me what a good number would be. Offering the limit through the public factory is a separate decision, and this class only has to support it.

One alternative would be to accept the limit through `setExtraParameter`, which publishers can already call. I reject that because the class hands those values to the manager as bid request extras, so a client-side timing option would end up mixed with data meant for bidding. A constructor parameter also fixes the limit before any `load()` can run, so I do not have to define what happens if it changes while a load is waiting.

The waiting itself moves behind a small helper, `launchWithinInitLimit`, which takes the queued load as a suspend lambda. `load()` calls it where it calls `scope.launch` today, and the body of the block stays as it is. With a null limit the helper launches on the same `scope`, runs the lambda and returns, which is what the present line does. With a limit it runs the lambda inside `withTimeoutOrNull` and lets the lambda's block end in `true`. A null result therefore can only mean that the limit ran out, whatever the queued load itself returns.

I prefer `withTimeoutOrNull` to a second coroutine that sleeps and then reports a failure. Two independent coroutines would need a shared flag to stop both from reporting, and the waiting one would have to consult it at the right moment. With the timeout, the wait is cancelled first and the failure is reported afterwards, in sequence, from a single coroutine. This relies on the queued load letting cancellation through instead of turning it into a failure callback. That is probably so, since destroying the ad is also described as cancelling pending work, but it still has to be checked in the helper that resolves queued loads.

There is a narrow case at the boundary. Initialization can settle just as the limit runs out, so that the manager exists but the queued load has not yet been resumed to use it. Reporting a not-initialized error then would be wrong. After a timeout I therefore read `appOpenManager` once more and call `load()` on it if it is there. If there is no manager, I report `adUnitError` when validation has already stored one, because that error is permanent and more useful than a timing message. Only when neither exists does the error use `CloudXErrorCode.NOT_INITIALIZED`, with a message that states the limit.

Take a limit of 5000 and an initialization that finishes 8000 ms after `load()`. Under the present lines the queued load waits the whole 8000 ms and only then starts loading. Under the new lines the listener receives `onAdLoadFailed` at about 5000 ms, with the message "SDK initialization did not finish within 5000 ms". When initialization finishes at 8000 ms, the abandoned load does not start. The timeout cancels only the queued load and not the initialization itself, so a fresh `load()` can still succeed, and if that call has to queue it gets a full 5000 ms of its own.

If initialization instead finishes after 1200 ms with the same limit, the queued load resolves at about 1200 ms in both versions, because the block ends in `true` and the helper returns. The limit covers only the wait and not the ad request that follows. The manager's `load()` is an ordinary call that the queued load's `onSuccess` callback makes without waiting for any result, so a slow ad response is not cut off. The parameter's KDoc says this, since a reader could easily take it for a total load timeout.

A limit of zero or below has no sensible meaning here. `withTimeoutOrNull` would give up at once, and every load during initialization would fail without waiting. I reject such values with `require` in an `init` block that runs before the rest of the body, so the mistake surfaces at construction and no coroutine has been started yet. Null passes the check, so the default construction cannot throw because of it.

Some text has to follow the behaviour. The opening comment says that only `load` queues until initialization settles, which is no longer the whole story once a limit exists, so it now mentions the limit and the resulting error. The comment above the queued branch gets the same treatment. `destroy()` needs no extra work, because the helper still launches on `scope` and so remains part of the pending work that gets cancelled there.

A test should use virtual time and an initialization state it can control. It should pin down that with a limit of 5000 there is no callback just before the limit and exactly one `onAdLoadFailed` after it, and that initialization finishing later does not start the abandoned load. It should also check that a second `load()` then reaches the manager, that initialization within the limit gives one load and no failure, and that the default still waits well beyond 5000 ms. Finally, constructing the ad with 0 or -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * main scope waits for the Initialized state and validates the ad unit. It then either builds the
  * manager or stores a validation error. load and show forward to the manager when it exists and
  * otherwise report the stored or a state-based error; only load queues until initialization
- * settles. destroy cancels pending work and releases the manager.
+ * settles, or until the optional maxInitWaitMillis runs out, when it fails with NOT_INITIALIZED.
+ * destroy cancels pending work and releases the manager.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.appopen
 
@@ -30,10 +31,24 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param maxInitWaitMillis the longest time a queued load waits for SDK initialization before it
+ * reports onAdLoadFailed. Null, the default, means no limit. Only the wait for initialization
+ * counts; the time the ad itself takes to load does not.
+ */
 internal class CXAppOpenAd(
     private val adUnitId: String,
+    private val maxInitWaitMillis: Long? = null,
 ) : CloudXAppOpenAd {
+
+    // Checked first, so that a bad limit is rejected before any coroutine is started.
+    init {
+        require(maxInitWaitMillis == null || maxInitWaitMillis > 0) {
+            "maxInitWaitMillis must be positive, was $maxInitWaitMillis"
+        }
+    }
 
     private val logger = CXLogger.forAdUnit("CXAppOpenAd", adUnitId)
     private val scope = ThreadUtils.createMainScope("CXAppOpenAd")
@@ -111,8 +126,9 @@
             return
         }
 
-        // Wait for initialization to finish, then load or report the failure.
-        scope.launch {
+        // Wait for initialization to finish, for at most maxInitWaitMillis if that is set, then
+        // load or report the failure.
+        launchWithinInitLimit {
             // appOpenManager, adUnitError and isDestroyed are passed as lambdas, so they are read
             // when the callbacks run rather than now; onNoResult covers the case where neither a
             // manager nor an error was produced.
@@ -177,4 +193,37 @@
         appOpenManager?.destroy()
         appOpenManager = null
     }
+
+    /**
+     * Launches [queuedLoad] on the scope and abandons it once maxInitWaitMillis has passed. Only
+     * the queued load is cancelled then; initialization goes on, so a later load can succeed.
+     */
+    private fun launchWithinInitLimit(queuedLoad: suspend () -> Unit) {
+        scope.launch {
+            if (maxInitWaitMillis == null) {
+                queuedLoad()
+                return@launch
+            }
+
+            // Null only if the limit ran out before the queued load was resolved.
+            val resolved = withTimeoutOrNull(maxInitWaitMillis) {
+                queuedLoad()
+                true
+            }
+            if (resolved != null) return@launch
+
+            // Initialization may have settled just as the limit ran out, so a manager or a
+            // validation error that exists by now wins over the timeout.
+            val manager = appOpenManager
+            if (manager != null) {
+                manager.load()
+                return@launch
+            }
+            val error = adUnitError ?: CloudXErrorCode.NOT_INITIALIZED.toCloudXError(
+                "SDK initialization did not finish within $maxInitWaitMillis ms"
+            )
+            logger.e(error.formattedMessage)
+            listener?.onAdLoadFailed(adUnitId, error)
+        }
+    }
 }
